When a collection group's remote documents use up the whole remaining index backfill budget, the overlays for those documents cannot be filled in, and the pass can fail with an exception. A full batch should be indexed with its overlays like a smaller one, so that large groups make progress.

The pass reads up to `count` remote documents and asks `documentOverlayCache` for overlays only if some budget remains. Otherwise `overlays` is `Collections.emptyMap()`, which is immutable. Either way, the map then goes to `populateOverlays` together with `documents.keys`, and after that to `computeViews`. Judging by its name and arguments, `populateOverlays` probably adds the stored overlay for each loaded key that is missing from the map. Adding an entry to `Collections.emptyMap()` throws `UnsupportedOperationException`. The declared type is the read-only `Map`, so nothing at this point hints that the callee needs to write to it.

Take `count` at 50 and a group that returns 50 documents, one of which has a pending overlay. At present `count - documents.size` is 0, so the immutable map is chosen, and adding that one overlay throws before `computeViews` runs. The group's offset is then probably never advanced, so a later pass would hit the same documents again. With the change, `overlays` starts as an empty mutable map, the `getOverlays` query is still skipped, and `populateOverlays` can add the entry. With 40 documents, `remainingBudget` is 10, and the same query runs with the same arguments as before.

I could replace only the `emptyMap()` branch with a mutable map. I prefer one map that this code owns and copies the query result into, because the pass then doesn't depend on whether `getOverlays` returns something writable. Skipping `populateOverlays` when the budget is used up would avoid the exception, but `computeViews` would then miss pending local changes and index the wrong values.

`largestBatchId` is computed before `populateOverlays` runs, and that order must stay. Overlays added there were not read through the batch-ordered query, so they should not raise the batch id. I note this beside the call. A test should use a budget equal to the number of remote documents, with an overlay on one of them. It should check that the pass completes, that the index entry reflects the overlay, and that the batch id in the offset is unchanged.

@@ -83,14 +83,16 @@
                 val documents = localDocumentsView.remoteDocumentCache.getAll(collectionGroup, existingOffset, count)
                 // Overlays only fill the budget the remote documents left: with count 50 and 40
                 // documents, up to 10 overlays newer than the offset's batch id are read.
-                val overlays: Map<DocumentKey, Overlay> = if (count - documents.size > 0) {
-                    localDocumentsView.documentOverlayCache.getOverlays(
-                        existingOffset.largestBatchId,
-                        count - documents.size,
-                        collectionGroup
+                val overlays: MutableMap<DocumentKey, Overlay> = mutableMapOf()
+                val remainingBudget = count - documents.size
+                if (remainingBudget > 0) {
+                    overlays.putAll(
+                        localDocumentsView.documentOverlayCache.getOverlays(
+                            existingOffset.largestBatchId,
+                            remainingBudget,
+                            collectionGroup
+                        )
                     )
-                } else {
-                    Collections.emptyMap()
                 }
                 // Starting at -1 means a group with no overlays gives batch id -1, and the max
                 // taken below then keeps the existing offset's batch id.
@@ -108,6 +110,9 @@
                     }
                     largestBatchId = Math.max(largestBatchId, overlay.largestBatchId)
                 }
+                // Overlays missing for loaded documents are added to the map here, so it must be
+                // mutable even when no budget was left. This happens after largestBatchId is
+                // computed, so the added overlays do not raise the batch id.
                 localDocumentsView.populateOverlays(overlays, documents.keys)
                 val result = LocalDocumentsResult.fromOverlayedDocuments(
                     largestBatchId,
